The favorites screen's edit button code repeats the same visibility choice in every action-key case and the same text assignment for both selection states. Make it plain which flag governs each key and which label each state shows, without changing what the user sees.

updateEditVisibility picks a flag by viewModel.actionKey, but each of the four branches also converts that flag into View.VISIBLE or View.GONE. The only real information in a branch is the pairing of key and flag, and it sits inside four copies of the same conditional. A slip in one copy, such as swapped constants, would be easy to miss. The selectionModeEvent observer has a smaller form of the same problem: both branches assign editButton.text through resString, and only the resource id differs.

I want each decision to yield just the value that varies, and the view to be updated once afterwards. In updateEditVisibility, the when expression can return the Boolean flag itself, and one conditional then maps it to a visibility constant. In the observer, I choose the string id from enabled and call resString once. An isVisible extension property would shorten the first case further, but it needs another import for little gain, so I stay with the View constants. I also keep the "videoDelete" branch, although it reads canDelete just as the else branch does, because it states the rule for a known key separately from the fallback.

Take the key "vodDelete" with canSelectAll false and canDelete true. At present its branch evaluates directly to View.GONE. Afterwards the when expression gives false, and the single conditional turns that into View.GONE. An unknown key with canDelete true gives View.VISIBLE both ways. For the observer, enabled equal to true resolves common_favor_finish and false resolves common_favor_edit, before and after.

The function keeps its name and signature, and the comment about separate flags and the fallback remains accurate. A test should pin down each of the three keys with its own flag set opposite to the others, plus an unset key that follows canDelete. It should also send both values of the selection event and check the button text.

@@ -44,12 +44,13 @@
         // Each key is checked against its own flag. For example, key "vodDelete" with canSelectAll
         // false hides the button even if canDelete is true, and an unknown or unset key falls back
         // to canDelete.
-        editButton.visibility = when (viewModel.actionKey) {
-            "videoDelete" -> if (viewModel.canDelete) View.VISIBLE else View.GONE
-            "vodDelete" -> if (viewModel.canSelectAll) View.VISIBLE else View.GONE
-            "cinemaDelete" -> if (viewModel.canShare) View.VISIBLE else View.GONE
-            else -> if (viewModel.canDelete) View.VISIBLE else View.GONE
+        val editable = when (viewModel.actionKey) {
+            "videoDelete" -> viewModel.canDelete
+            "vodDelete" -> viewModel.canSelectAll
+            "cinemaDelete" -> viewModel.canShare
+            else -> viewModel.canDelete
         }
+        editButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -113,11 +114,8 @@
 
         // 订阅编辑模式变化，更新按钮文案
         viewModel.selectionModeEvent.observe(this) { enabled ->
-            if (enabled) {
-                editButton.text = resString(this, R.string.common_favor_finish)
-            } else {
-                editButton.text = resString(this, R.string.common_favor_edit)
-            }
+            val labelRes = if (enabled) R.string.common_favor_finish else R.string.common_favor_edit
+            editButton.text = resString(this, labelRes)
         }
 
         viewModel.dataEvent.observe(this) {
